CategoryDataSource can turn a category id into its model, but it cannot say where that category sits. A screen that holds only a saved third-level id has no way to find the first- and second-level choices above it, or to check whether a position falls under a chosen category. Callers should be able to get the chain of categories from the top level down to a given id, and to ask whether one category equals or lies below another. Unknown ids and the unlimited entry should yield no chain; unlimited should cover every known category. Existing lookups must keep their results.

The lookup here goes one way only. getById takes an id, makes sure the static map exists, and returns either the model under that key or the unlimited entry. A model found for a nested id comes back by itself, with nothing in this method to say which category it was an option of. That relation is known for a moment while the options are being registered, and then it is dropped.

The need follows from how the program uses these ids. The search, recommendation and objective screens work through three menus, each calling getById on the id at a position and then getOptions(true) for the next level. PositionDetailModel resolves a single category string from a position. Going down is therefore easy, but starting from a stored id and going up is not possible without searching every branch by hand in the caller.

The place to capture the relation is the inner loop in initCategories, where each option o is visited while its owner c is still in hand. The line that puts o.toIdMap() into modelsById is the natural neighbour. I record there that o belongs to c, and then go one step further and record that each option of o belongs to o. That gives the three levels the menus use, and one small map from child id to parent id is enough to hold it.

I consider giving the model a parent field instead. That would probably mean touching its parsing, and it would tie the answer to one particular model instance, while models are replaced in modelsById as instances register theirs. An id-to-id map does not care which instance is current: the chain is found by id, and each id is resolved through modelsById at the moment of the call, just as getById does.

Another way is to search the tree on demand, walking options until the id turns up. It needs no extra state, but it repeats a full traversal for each question, and the registration loop already does that traversal. Recording parents there costs one more put per option, and after that a question about a nested id takes only a few map reads.

For the data I picture a top-level category "3" with an option "31", which in turn has an option "312". Today getById("312") gives the "312" model and that is all a caller can learn from it. After the change the parent map holds "31" to "3" and "312" to "31", so getPath("312") returns the models for "3", "31" and "312" in that order, getPath("31") returns two models, and getPath("3") returns one.

With the same data, isWithin("312", "3") is true, isWithin("3", "3") is true because a category counts as within itself, and isWithin("3", "312") is false because the chain of "3" holds only "3". Both questions share one private walk over ids. That way the order, the stopping rule and the meaning of a known id are settled once and cannot drift apart between the two methods.

Unknown ids need a deliberate choice. getById("999") with no such key returns the unlimited entry, and callers may lean on that, so I leave it alone. A chain is different: returning the "0" model would claim a location that does not exist. getPath("999") therefore gives an empty list, as does null, and a caller restoring menus can treat empty as nothing to restore.

The unlimited entry itself deserves care, because it may or may not be a key in modelsById depending on whether some instance has registered it. I exclude its id explicitly, so that getPath("0") is empty regardless of which screens have been opened before. As an ancestor it behaves the other way: it stands for no restriction, so isWithin("312", "0") is true. An unknown id, or "0" itself, is within nothing.

The data comes from a file, so I do not trust it to be a clean tree. If an option carried the same id as its owner, storing that pair would make the id its own parent, and recordParent skips it, along with null ids. A longer loop, say "5" under "6" and "6" under "5", is still possible through repeated ids, so the walk stops at an id it has already collected. The chain is then shorter than anyone would like, but the call returns.

Loading needs the same first-use check in the new methods as in getById. I move that check into a private ensureLoaded, which builds an instance only when modelsById is null, exactly as the present condition does. getById then calls it and keeps its own return statement, so every id it resolves today resolves to the same thing. The parent map is created right beside modelsById, before the file is opened, so neither can be null while the other exists.

Creating both maps together also matters if loading has to run again. The assignment gives modelsById a fresh map, and leaving old parent entries next to it would mix two states. Instances built later write the same child and parent pairs again, which changes nothing as long as the parsed data is the same. If the file cannot be read, the parent map stays empty and every chain is empty, while getById still has its fallback.

One assumption has to be checked in the model: getOptions(false) must return an iterable list for a second-level category with no options of its own. The existing loop already iterates that call one level higher, and the screens call getOptions(true) on second-level models, so it is probably safe. It also has to be confirmed that third-level ids reach modelsById through o.toIdMap(), which the third menu's getById calls strongly suggest, since a missing key would make that chain empty.

A test should use a small three-level file and pin the order of the chain for each level, the empty result for null, "999" and "0", and the result for "0" both before and after an instance with the unlimited entry has been built. For containment it should cover self, ancestor, descendant, sibling and the unlimited ancestor. A file with repeated ids forming a loop should show that the call ends. Finally, getById on a known and an unknown id should give what it gives now.

@@ -5,6 +5,8 @@
  * parsed JSON, optionally putting the unlimited entry (id "0") first, and sorts the list by
  * numeric id. initCategories adds each category and its options to modelsById. The static getById
  * builds an instance on first use and returns the unlimited entry for any id it cannot find.
+ * initCategories also records the parent of each nested category in parentIds; getPath and
+ * isWithin use it to tell where an id sits in the tree.
  */
 package com.valrobex.dodo.api;
 
@@ -42,6 +44,13 @@
      */
     private static HashMap<String, JSONObject> jsonById = null;
     private static HashMap<String, PositionCategoryModel> modelsById = null;
+
+    /**
+     * Maps the id of each nested category to the id of the category directly above it. A top-level
+     * id has no entry. Created together with modelsById.
+     */
+    private static HashMap<String, String> parentIds = null;
+
     private static PositionCategoryModel unlimitedCategory = null;
     private static JSONObject positionJson;
 
@@ -54,10 +63,7 @@
     }
 
     public static PositionCategoryModel getById(String categoryId) {
-        if(modelsById == null) {
-            // the sub-categories join modelsById in initCategories
-            new CategoryDataSource(false);
-        }
+        ensureLoaded();
         // Unknown ids fall back to the unlimited entry; for example, getById("999") with no "999"
         // key returns the "0" model.
         return modelsById.containsKey(categoryId) ? modelsById.get(categoryId) : unlimitedCategory;
@@ -84,6 +90,11 @@
                 o.toIdMap();
                 if (o.toIdMap().size() > 0)
                     modelsById.putAll(o.toIdMap());
+                // The owner is only known here, so both nested levels note it for getPath.
+                recordParent(o, c);
+                for (PositionCategoryModel s: o.getOptions(false)) {
+                    recordParent(s, o);
+                }
             }
         }
         new StringBuilder("init: ").append(modelsById.toString());
@@ -137,6 +148,8 @@
         // has a fallback if the file cannot be read.
         unlimitedCategory = new PositionCategoryModel("0", ctx.getString(R.string.unlimited));
         modelsById = new HashMap<>();
+        // reset along with modelsById so that both describe the same load
+        parentIds = new HashMap<>();
         try{
             File f = new File(ResourceUpdater.getFilesDirPath() + "/position_category.json");
             InputStream in_s;
@@ -177,4 +190,71 @@
     public static boolean isSelectable(PositionCategoryModel cat) {
         return cat != null && cat.categoryId != null && !CategoryDataSource.getById(cat.categoryId).equals(unlimitedCategory);
     }
+
+    /**
+     * Returns the categories from the top level down to the given id, whose own model comes last.
+     * A top-level id gives a list of one. Unlike getById there is no fallback: the list is empty
+     * for null, for an unknown id and for the unlimited entry.
+     */
+    public static ArrayList<PositionCategoryModel> getPath(String categoryId) {
+        ArrayList<PositionCategoryModel> path = new ArrayList<>();
+        for (String id: collectPathIds(categoryId)) {
+            path.add(modelsById.get(id));
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether a category is the given ancestor or lies anywhere below it. The unlimited
+     * entry as ancestor covers every known category. An unknown id, or the unlimited entry
+     * itself, is within nothing.
+     */
+    public static boolean isWithin(String categoryId, String ancestorId) {
+        ArrayList<String> ids = collectPathIds(categoryId);
+        if(ids.isEmpty() || ancestorId == null) {
+            return false;
+        }
+        return ancestorId.equals(unlimitedCategory.categoryId) || ids.contains(ancestorId);
+    }
+
+    /**
+     * Walks up from the given id and returns the ids met, top level first.
+     */
+    private static ArrayList<String> collectPathIds(String categoryId) {
+        ensureLoaded();
+        ArrayList<String> ids = new ArrayList<>();
+        String id = categoryId;
+        // A top-level id has no parent, which ends the walk. Repeated ids in the file could form
+        // a loop, so an id that was already collected ends it too.
+        while(isKnown(id) && !ids.contains(id)) {
+            ids.add(id);
+            id = parentIds.get(id);
+        }
+        Collections.reverse(ids);
+        return ids;
+    }
+
+    /**
+     * The unlimited entry joins modelsById only when an instance was built with it, so it is
+     * ruled out by id to keep the answer independent of that.
+     */
+    private static boolean isKnown(String categoryId) {
+        return categoryId != null
+                && !categoryId.equals(unlimitedCategory.categoryId)
+                && modelsById.containsKey(categoryId);
+    }
+
+    private static void recordParent(PositionCategoryModel child, PositionCategoryModel parent) {
+        // an option that repeats the id of its owner must not become its own parent
+        if(child.categoryId != null && !child.categoryId.equals(parent.categoryId)) {
+            parentIds.put(child.categoryId, parent.categoryId);
+        }
+    }
+
+    private static void ensureLoaded() {
+        if(modelsById == null) {
+            // the sub-categories join modelsById in initCategories
+            new CategoryDataSource(false);
+        }
+    }
 }
